The horizontal spacing of the widget content area is fixed. The refresh-time line and both ends of the item list always use a 20dp inset, and items are always 10dp apart, so a screen that needs wider margins or tighter items cannot reuse this view. Let callers choose the side inset and the item gap in pixels, also after the view has been built. The refresh line and the first item must stay aligned. A value the caller leaves out returns to today's default, negative values are rejected with an IllegalArgumentException, and callers that choose nothing see no change.

The horizontal spacing of this view is decided in two places that know nothing of each other. The constructor gives refreshTimeView a left padding read from R.dimen.size_20dp. The anonymous ItemDecoration reads the same dimension again into its own left and right, and reads R.dimen.size_10dp into itemSpace. The constructor's comment says that the two 20dp insets are meant to match, but only the repeated resource name keeps them equal.

None of these numbers can be reached from outside. The decoration's values are fixed when the object is created, and the object is never kept in a field, so nobody can alter it later. A caller could set padding on the whole module, but that would only add to the existing insets and could not reduce them. It would also leave the gap between items untouched.

I want one value for the side inset and one for the item gap, both held by the view. The padding and the decoration then read the same sideInset, so the alignment described in the comment follows from the code instead of from two matching lookups. The decoration has to read the properties each time getItemOffsets runs. If it copied them into its own vals, as it does today, a later change would never reach the items.

I considered extra constructor parameters, but they fit the callers badly. ModuleFactory creates the view from Java with only a context, and WidgetContentViewHolder casts the module and then calls setData on it. A separate method leaves both calls valid. It also allows the spacing to change on a view that already exists, which matters because a view held by a view holder is probably rebound to different content. Adding parameters to setData would mix layout with content, so I leave that signature alone.

For the same reason, going back to the defaults has to be easy. Both parameters of setContentSpacing default to the initial dimensions, so a call without arguments restores 20dp and 10dp. The consequence is that an omitted argument means the default and not the current value. That could surprise someone who changes the inset first and the gap in a second call, so the KDoc has to say it. I take pixels because that is what setPadding and outRect work with, and a caller can still pass a converted dimension resource.

Changing the properties is not enough once the list has been laid out. RecyclerView keeps the computed offsets of its children until they are marked dirty, so the method has to call invalidateItemDecorations, which also requests a layout. The refresh line needs its padding set again explicitly, with the other three sides at 0 as in the constructor. If both values equal the current ones, I return early, so that repeating the same call on every bind does not force a layout pass. RecyclerView refuses this invalidation while that same list is computing a layout or scrolling, so the method should not be called from the list's own callbacks.

Take a screen with density 3, where 20dp is 60 pixels and 10dp is 30 pixels, and a list of three items. Under the present lines the refresh line has a left padding of 60. The first item gets 60 on the left and 30 on the right, the middle item gets 30 on the right, and the last item gets 60 on the right. Under the new lines these numbers are identical as long as nobody sets a spacing. After setContentSpacing(sideInset = 96), the refresh line and the first item both start at 96, the last item ends with 96, and the gaps remain 30.

A single item is the odd case. Position 0 matches before the last-position branch, so today that item gets 60 on the left and only 30 on the right. I keep the order of the branches, because changing it would alter what existing screens show. With a side inset of 96, a lone item therefore gets 96 on the left and 30 on the right. The comment above the decoration has to describe this in terms of the two properties, since fixed dp figures would no longer always be true.

Zero is a sensible value for either setting, for instance for items that touch each other. A negative value is not: it would make items overlap or push the content out of its edge. I reject it with require before any property is assigned, so a refused call leaves the previous spacing intact.

Tests should pin the default offsets for one item and for three items, then the same lists after a custom inset and gap. They should also check that the refresh line's left padding equals the first item's left offset after each call, that a call without arguments restores the initial numbers, and that a negative argument throws while the old spacing stays in place.

@@ -2,7 +2,8 @@
  * Builds the widget content area in code as a vertical layout, with a refresh-time line on top and
  * a horizontal list of widget items below it. setData passes the content entity and the home tab
  * id to WidgetItemAdapter and shows the entity's renewal date in the refresh line. Item clicks
- * from the adapter are routed to onClickedItem.
+ * from the adapter are routed to onClickedItem. setContentSpacing changes the side inset shared by
+ * the refresh line and the list, and the gap between the items.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.widget.view
 
@@ -25,11 +26,18 @@
     private val widgetItemListView: RecyclerView
     private val widgetItemAdapter: WidgetItemAdapter
 
+    private val defaultSideInset = resources.getDimension(R.dimen.size_20dp).toInt()
+    private val defaultItemSpace = resources.getDimension(R.dimen.size_10dp).toInt()
+
+    // Current spacing in pixels. The item decoration reads both values on every offset request.
+    private var sideInset = defaultSideInset
+    private var itemSpace = defaultItemSpace
+
     constructor(context: Context) : super(context) {
 
-        // Uses the same 20dp left inset that the item decoration gives the first list item.
+        // Uses the same left inset that the item decoration gives the first list item.
         refreshTimeView = RefreshTimeView(context).apply {
-            setPadding(this.resources.getDimension(R.dimen.size_20dp).toInt(), 0, 0, 0)
+            setPadding(sideInset, 0, 0, 0)
         }
 
         widgetItemListView = RecyclerView(context).apply {
@@ -53,15 +61,11 @@
     }
 
     private fun setListItemDecoration() {
-        // Offsets are chosen by adapter position. The first item gets 20dp on the left and 10dp on
-        // the right, the last item gets 20dp on the right, and every other item gets 10dp on the
-        // right. The branches are tried in order, so with a single item the position-0 branch wins
-        // and it ends with 10dp on the right, not 20dp.
+        // Offsets are chosen by adapter position. The first item gets sideInset on the left and
+        // itemSpace on the right, the last item gets sideInset on the right, and every other item
+        // gets itemSpace on the right. The branches are tried in order, so with a single item the
+        // position-0 branch wins and it ends with itemSpace on the right, not sideInset.
         widgetItemListView.addItemDecoration(object: RecyclerView.ItemDecoration() {
-            val left = resources.getDimension(R.dimen.size_20dp).toInt()
-            val right = left
-            val itemSpace = resources.getDimension(R.dimen.size_10dp).toInt()
-
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
 
@@ -73,12 +77,12 @@
                     }
 
                     0 -> {
-                        outRect.left = left
+                        outRect.left = sideInset
                         outRect.right = itemSpace
                     }
 
                     (state.itemCount - 1) -> {
-                        outRect.right = right
+                        outRect.right = sideInset
                     }
 
                     else -> {
@@ -97,6 +101,32 @@
         refreshTimeView.setTimeZoneDateStringToRefreshText(renewalDate)
     }
 
+    /**
+     * Changes the horizontal spacing of the content. Both values are in pixels.
+     *
+     * [sideInset] is used left of the refresh line and at both ends of the item list, and
+     * [itemSpace] is the gap between two items. An omitted argument goes back to its default, not
+     * to the current value, so a call without arguments restores the initial spacing.
+     *
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    fun setContentSpacing(sideInset: Int = defaultSideInset, itemSpace: Int = defaultItemSpace) {
+        require(sideInset >= 0 && itemSpace >= 0) {
+            "Spacing must not be negative: sideInset=$sideInset, itemSpace=$itemSpace"
+        }
+
+        if (this.sideInset == sideInset && this.itemSpace == itemSpace) {
+            return
+        }
+
+        this.sideInset = sideInset
+        this.itemSpace = itemSpace
+
+        refreshTimeView.setPadding(sideInset, 0, 0, 0)
+        // The list keeps the offsets it has computed until they are invalidated.
+        widgetItemListView.invalidateItemDecorations()
+    }
+
     private fun onClickedItem(itemEntity: WidgetItemContentEntity?) {
         // 상품 클릭 이벤트 아직 없음
     }
